Writes to the timestamp table should hold together. Today each write first looks for a row of the video type and then updates or inserts as a separate step, so two writers can both find nothing and store the type twice, or an older time can replace a newer one. A list can stop halfway, and the reset rewrites rows one by one. Lookup and write should be indivisible. A rejected row must not block the rest of a list, but an aborted list should store nothing. Database errors should return false from insertData and insertMultipleData, and not escape insertGroupVideoTimestampData.

The row for a video type is found by its type column, and every write method decides what to do by asking whether that row exists. insertData and insertMultipleData ask dataExists, and insertGroupVideoTimestampData asks getDataExists. The answer is then used in a second statement. Nothing ties the two statements together, so the answer can be out of date by the time it is acted on.

This is a practical concern because several parts of the program write here. The share code calls both insertData and insertGroupVideoTimestampData, the download service calls insertGroupVideoTimestampData, and some activities call insertData. They construct their own GroupVideoTimestampDataDB objects, so a Java lock on one instance would not protect anything. The guarantee has to come from SQLite.

Take type A with no row and two writers, one holding 100 and the other 200. Under the present lines both calls to dataExists return false and both go on to db.insert. If the table has no uniqueness rule on the type, which still has to be checked in the helper that creates it, A ends up with two rows. If it has one, the second insert returns -1 and its value is lost. With the lookup and the write inside one transaction, the second writer waits, finds the row left by the first, and updates it. There is one row, and it holds the later writer's value.

getDataExists has the same gap in another form. It reads the row, asks getIsNewTimesTamps whether the given time is new, and then updates. Suppose 100 is stored, one caller brings 200 and another brings 300. Both can read 100 and, presumably, both are judged new; if 300 is written first, 200 then replaces it. Inside a transaction the second caller compares against what the first one really stored, so 200 is measured against 300.

SQLiteDatabase.beginTransaction is the right tool because it begins in exclusive mode. The lock is taken before the lookup and not at the first write, so two connections cannot both read and then both try to upgrade. I considered updating first and inserting when no row was touched. That saves a query, but two connections can still both see zero rows, so it needs the transaction anyway. It would also treat a null type differently from the existing lookup, which I prefer to leave alone.

A replace-on-conflict insert would be shorter still, but it only works with a unique index on the type, and it would give the row a new pk. Adding an index means a schema change and a migration of saved data, which is far more than this problem calls for. The transaction leaves the stored format as it is.

For lists, the present loop has two kinds of failure. A constraint or state exception from the update, or a -1 from the insert, sets ok to false and the loop continues. Any other database exception from the update leaves the method at once, with the earlier rows already stored and the later ones never tried. I want to keep the first behaviour, since one bad row should not cost the others, and replace the second with all or nothing.

Concretely, take a list of A with 100, B with 200 and C with 300. If B's update breaks a constraint, the present lines store A and C and return false, and the new lines do the same, because a failed statement is undone alone and the transaction is still marked successful. If B's update hits an I/O error, the present lines leave A at 100, throw, and never reach C. The new lines roll A back and return false, so the caller knows the entire list has to be sent again. An exception that is not a database error, such as one caused by a null element, still reaches the caller, but now takes the earlier rows back with it.

Catching SQLException around the whole transaction is needed for compatibility as well. Today db.insert swallows its own database errors and reports -1, so a full disk on a new row shows up as false. Once the insert is inside a transaction, the same fault may only appear when endTransaction commits, and it would then be thrown. The catch therefore has to enclose endTransaction too. The visible consequence is that update errors which used to escape insertData now also give false, which is easier to handle than a result that depends on whether the row already existed.

insertGroupVideoTimestampData returns nothing, and a failed insert in it is already silent to the caller. I give it the same catch, with the message logged in debug mode like the other errors here. It can keep calling getDataExists, because Android nests transactions: the inner one only commits together with the outer one, so the lookup stays covered until the insert has run. Called directly, getDataExists keeps letting other database errors through, since its boolean means that the row exists, and a false there would be a wrong answer.

insertData and the list method contain nearly the same lookup, update and error handling. Keeping two copies in step is how they would drift apart, so a single row becomes a list of one. The choice between update and insert moves to one private method, and the update with its two caught exceptions to another, which getDataExists and the reset can also use. ok keeps its meaning: it turns false as soon as any row reports -1.

setTimestamps_0 walks a cursor over all rows and calls insertData for each, which means another lookup and another write per row. If a type is deleted during the walk, insertData finds no row and inserts it again with "0". A single update without a where clause does what the method is for: every row that exists at that moment gets "0", and on an empty table nothing happens. One statement is already atomic, so it needs no explicit transaction. A constraint or state exception is still swallowed, as it is today on the way through insertData.

The cost is locking. A long list holds the exclusive lock until its end, and other connections may have to wait for it. Against that, the list commits once and not once per row, so the total time should probably fall. getDataExists now takes the lock even when it ends up writing nothing; that is the price of deciding and writing on the same data. Duplicate rows that may already be stored are not cleaned up. An update by type reaches all of them, as before.

Tests should use two instances on the same database, writing the same new type from two threads, and expect exactly one row. A list with a row that breaks a constraint should return false and keep its neighbours, while a list containing a null element should throw and leave the table as it was. An empty list should still return true. For the reset, a table with three types should show "0" for all three afterwards, with the same number of rows, and an empty table should stay empty.

@@ -2,7 +2,8 @@
  * Stores one timestamp string per video type in a single SQLite table, and the video_type column,
  * not pk, is what identifies a row. Writes go through insertData, insertMultipleData or
  * insertGroupVideoTimestampData. Each of these first checks through dataExists or getDataExists
- * whether the type already has a row, then updates that row or inserts a new one. Reads return one
+ * whether the type already has a row, then updates that row or inserts a new one. The check and the
+ * write share one transaction, so no other connection can write in between. Reads return one
  * type's stored value, the first value in descending timestamps order, or the row count. Most
  * methods call setReOpenDB when the shared db handle has been closed, so an instance keeps working
  * after close.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -55,74 +57,46 @@
 
 	/**
 	 * Upsert by video type: an existing row for the type gets both columns overwritten, and
-	 * otherwise a new row is inserted. Returns false when insert reports -1 or when the update
-	 * throws a constraint or state exception.
+	 * otherwise a new row is inserted. This is insertMultipleData with a list of one, so it returns
+	 * false whenever the database could not store the row.
 	 */
 	public boolean insertData(GroupVideoTimestampData data) {
-
-        if(!db.isOpen())
-            setReOpenDB();
-
-        ContentValues values = toContentValues(data);
-		boolean ok = true;
-		long insert = 0;
-
-        String kind = data.getVideoType() ;
-        if(dataExists(kind)) {
-            try{
-                insert = db.update(TABLE_NAME, values, VIDEO_TYPE + " = ? ", new String[]{kind});
-            }catch (SQLiteConstraintException e) {
-                if(MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
-                insert = -1;
-                return false;
-            }catch(IllegalStateException ex) {
-                if(MyVariable.deBugMode) Log.e(TABLE_NAME, ex.getMessage());
-                insert = -1;
-                return false;
+        ArrayList<GroupVideoTimestampData> arrayList = new ArrayList<GroupVideoTimestampData>();
+        arrayList.add(data);
+        return insertMultipleData(arrayList);
+	}
+
+    /**
+     * Upserts each element in order inside one transaction. An element that is rejected does not
+     * stop the loop; it only makes the overall result false, and the other rows are still stored.
+     * When the database fails in a way that ends the loop or the commit, nothing of the list is
+     * stored and the result is false. An empty list returns true.
+     */
+    public boolean insertMultipleData(ArrayList<GroupVideoTimestampData> arrayList){
+
+        if(!db.isOpen())
+            setReOpenDB();
+
+        if(arrayList.isEmpty())
+            return true;
+
+        boolean ok = true;
+        // The commit happens in endTransaction and can fail too, so the catch encloses it.
+        try {
+            db.beginTransaction();
+            try {
+                for(GroupVideoTimestampData data: arrayList) {
+                    if (writeRow(data) == -1) {
+                        ok = false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }else{
-            insert = db.insert(TABLE_NAME, null, values);
-        }
-
-        if (insert == -1) {
-			ok = false;
-		}
-		return ok;
-	}
-
-    /**
-     * Runs the same upsert as insertData on each element in order, without a transaction. A
-     * failing element does not stop the loop; it only makes the overall result false, so rows
-     * written before and after it stay written. An empty list returns true.
-     */
-    public boolean insertMultipleData(ArrayList<GroupVideoTimestampData> arrayList){
-
-        if(!db.isOpen())
-            setReOpenDB();
-
-        boolean ok = true;
-        long insert = 0;
-        for(GroupVideoTimestampData data: arrayList) {
-            ContentValues values = toContentValues(data);
-
-            String kind = data.getVideoType();
-            if(dataExists(kind)) {
-                try{
-                    insert = db.update(TABLE_NAME, values, VIDEO_TYPE + " = ? ", new String[]{data.getVideoType()});
-                }catch (SQLiteConstraintException e) {
-                    if(MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
-                    insert = -1;
-                }catch(IllegalStateException ex) {
-                    if(MyVariable.deBugMode) Log.e(TABLE_NAME, ex.getMessage());
-                    insert = -1;
-                }
-            }else{
-                insert = db.insert(TABLE_NAME, null, values);
-            }
-            if (insert == -1) {
-                ok = false;
-            }
-            values.clear();
+        } catch (SQLException e) {
+            if(MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
+            ok = false;
         }
         return ok;
     }
@@ -182,7 +156,8 @@
 
     /**
      * Checks by video type only and ignores the stored timestamp. The write methods use it to
-     * choose between update and insert.
+     * choose between update and insert. The answer can be outdated at once unless the caller holds
+     * a transaction, as the write methods do.
      */
     public boolean dataExists(String kind) {
         boolean exist = false;
@@ -196,56 +171,92 @@
 
     /**
      * Inserts a row only when the type is absent. When the type exists, getDataExists has already
-     * handled any timestamp update, so nothing more is written here.
+     * handled any timestamp update, so nothing more is written here. The outer transaction keeps
+     * the check valid until the insert has run. Database errors are logged and not thrown.
      */
     public void insertGroupVideoTimestampData(GroupVideoTimestampData data){
 
         if(!db.isOpen())
             setReOpenDB();
         ContentValues values = toContentValues(data);
-        boolean exist = getDataExists(data.getVideoType(), data.getTimesTamps());
-        if(!exist){
-            db.insert(TABLE_NAME, null, values);
+        try {
+            db.beginTransaction();
+            try {
+                boolean exist = getDataExists(data.getVideoType(), data.getTimesTamps());
+                if(!exist){
+                    db.insert(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            if(MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
         }
     }
 
     /**
      * Besides checking, this can write. When the type has a row and that row's data reports the
      * given times as new through getIsNewTimesTamps, the timestamps column is updated in place.
-     * Returns true whenever the type has a row, whether or not the update ran or succeeded.
+     * Returns true whenever the type has a row, even if the update did not run or was rejected.
+     * The comparison and the update share one transaction, so the times are always compared with
+     * the value that the update replaces.
      */
     public boolean getDataExists(String type, String times){
         if(!db.isOpen())
             setReOpenDB();
 
         boolean exist = false;
-        Cursor cursor = null;
-        cursor = db.query(TABLE_NAME, null, VIDEO_TYPE + " = ? ",new String[]{type}, null, null, null,null);
-        if(cursor.moveToPosition(0)){
-            exist = true;
-            GroupVideoTimestampData data = setData(cursor);
-            if (data.getIsNewTimesTamps(times)) {
-                long insert = 0;
-                ContentValues values = new ContentValues();
-                values.put(TIMESTAMPS, times);
-                try{
-                    insert = db.update(TABLE_NAME, values, VIDEO_TYPE + " = ? ", new String[]{type});
-                }catch (SQLiteConstraintException e) {
-                    if(MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
-                    insert = -1;
-                }catch(IllegalStateException ex) {
-                    if(MyVariable.deBugMode) Log.e(TABLE_NAME, ex.getMessage());
-                    insert = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, null, VIDEO_TYPE + " = ? ",new String[]{type}, null, null, null,null);
+            try {
+                if(cursor.moveToFirst()){
+                    exist = true;
+                    GroupVideoTimestampData data = setData(cursor);
+                    if (data.getIsNewTimesTamps(times)) {
+                        ContentValues values = new ContentValues();
+                        values.put(TIMESTAMPS, times);
+                        updateRows(values, VIDEO_TYPE + " = ? ", new String[]{type});
+                    }
                 }
-                values.clear();
+            } finally {
+                cursor.close();
             }
-        }else{
-            cursor.close();
-            return false;
-        }
-        cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return exist;
+    }
+
+    /**
+     * Updates the type's row, or inserts one when there is none. Must be called inside a
+     * transaction, because the check and the write are two statements. Returns -1 on failure.
+     */
+    private long writeRow(GroupVideoTimestampData data) {
+        ContentValues values = toContentValues(data);
+        String kind = data.getVideoType();
+        if(dataExists(kind)) {
+            return updateRows(values, VIDEO_TYPE + " = ? ", new String[]{kind});
+        }
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the number of updated rows, or -1 when the update throws a constraint or state
+     * exception. Other database exceptions reach the caller. A null where updates every row.
+     */
+    private long updateRows(ContentValues values, String where, String[] whereArgs) {
+        try{
+            return db.update(TABLE_NAME, values, where, whereArgs);
+        }catch (SQLiteConstraintException e) {
+            if(MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
+        }catch(IllegalStateException ex) {
+            if(MyVariable.deBugMode) Log.e(TABLE_NAME, ex.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -271,21 +282,13 @@
     }
 
     /**
-     * Resets every stored type to "0" by rewriting each row through insertData while the same
-     * cursor is still open. The cursor is closed once every row has been rewritten.
+     * Resets every stored type to "0" with a single update, so the rows change together and no row
+     * is ever inserted here.
      */
     public void setTimestamps_0(){
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                GroupVideoTimestampData data = setData(cursor);
-                data.setTimesTamps("0");
-                insertData(data);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put(TIMESTAMPS, "0");
+        updateRows(values, null, null);
     }
 
     /**
